Callers can only hide a whole spec category, such as Price on a comparison screen, by listing every label it might hold and then dropping the emptied categories. We need a direct way to drop named categories outright, so screens stay simple and don't break when labels change.

The helpers here build a fixed run of ten categories and then trim them. Trimming works one label at a time: each (category, label) pair removes one item. Filtering keeps only categories that still have items. So hiding an entire category means knowing every label getSpecs can put into it, listing each pair, and calling the empty-model filter afterwards. For Features that is up to seven labels. Any label added to getSpecs later would quietly survive the removal. The comparison and full-specs screens probably want to hide whole sections at times, and spelling out every label for that is fragile.

I want a helper that takes the spec list and a collection of category names and returns a new list without those categories. I am modelling it on removeEmptyModels: build a fresh ArrayList, keep order, and keep the same SpecsModel instances. That way FullSpecsFragment-style code can assign the result just as it assigns removeEmptyModels today. I considered overloading the label removal with a wildcard label meaning "the whole category". But that would mean a magic string inside a multimap whose values are meant to be exact labels, and it would change how an existing call could behave. A separate method leaves every current caller untouched. The only other change it needs is the java.util.Collection import.

Matching uses categories.contains on getCategory, so names must match exactly and case-sensitively, like the strings getSpecs sets. Unlike the label removal, every category with a matching name is dropped, not only the first. Unknown names are ignored. An empty collection returns a copy with the same categories. The input list is never modified. Tests should check order preservation, instance identity of the kept models, the untouched input, and that an empty category which isn't named stays in.

For example, getSpecs on any device yields ten categories, Build first and Price last. Passing that list with ["Price"] gives nine categories ending in Features, whatever price row existed. Today the same result needs the pair ("Price", "Price") plus a call to removeEmptyModels, and that call would also drop unrelated empty categories. Passing ["Camera", "Nope"] removes only Camera.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -322,4 +323,21 @@
 
         return result;
     }
+
+    /**
+     * Builds a new list without the categories whose name is in categories, keeping the rest in
+     * their original order. Names are matched exactly, and every category with a matching name is
+     * dropped, not just the first. The input list and the kept SpecsModel instances are left
+     * unchanged, so later edits to them show in both lists.
+     */
+    public static List<SpecsModel> removeCategories(List<SpecsModel> specs, Collection<String> categories) {
+        List<SpecsModel> result = new ArrayList<>();
+        for (SpecsModel model : specs) {
+            if (!categories.contains(model.getCategory())) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
 }
